LightScriptDetailBean spells out its parcel layout for nullable bean lists by hand for each of next_feeds, pre_feeds and series, once when writing and once when reading. The 1/0 form of favorite, played and unlocked is repeated in the same way. If one copy drifts from its counterpart, every later field is read from the wrong position. Each of these layouts should be defined in one place and used for every such field. The values in the parcel and their order must stay exactly as they are, null and empty lists must remain distinct, and callers should notice nothing.

The parcel code in this class depends on the writer and the Parcel constructor agreeing on every value. A Parcel carries no field names, so a mismatch does not announce itself where it happens. It surfaces later, as a wrong value or a failure in some unrelated field. That makes repeated encoding logic more costly here than in ordinary code, because each copy is another place where the two sides can disagree.

The list handling is the worst case. The writer has three nearly identical if/else blocks for next_feeds, pre_feeds and series. Each one writes 0 for null, or else writes 1, the size and then every element. The constructor has three matching expressions that test the flag, read the size and fill an ArrayList. That is one rule written six times, and the only difference between the copies is the property and the element's CREATOR.

The booleans follow the same pattern on a smaller scale. favorite, played and unlocked are each written as `if (x) 1 else 0` and read as `parcel.readInt() != 0`. The rule is explained only in a comment next to favorite, so someone looking at unlocked has to find that comment elsewhere in the method.

A concrete slip shows the risk. Suppose somebody simplifies the pre_feeds block in the writer so that it writes only the size, and forgets the constructor. With two entries the writer puts down 2, followed by the beans. The constructor takes that 2 as a non-zero presence flag, and then takes whatever int comes next as the size. From there it parses beans at the wrong offset, and project_id and everything after it is wrong as well.

I want one writer and one reader per layout, sitting next to each other. The natural home is the companion object. The reads happen in the argument list of the delegating `this(...)` call, where no instance exists yet, so instance methods cannot be used there. Companion members can, and the constructor already relies on that when it refers to CREATOR. Private extension functions on Parcel keep the call sites reading like the surrounding parcel calls.

For lists, the writing function takes the nullable list and the flags, and the reading function takes a Parcelable.Creator. Both are generic over T : Parcelable, so the same pair serves next_feeds and pre_feeds with this class's CREATOR and series with FeedsItemBean.CREATOR. FeedsItemBean already has a CREATOR and a writeToParcel that takes the same arguments, so it is most probably Parcelable and satisfies the bound; compiling confirms it.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious shortcut. I decide against them because they use a different layout: null is marked by a size of -1, and each element carries its own presence int. The present form is flag, size, elements, and I do not want a tidy-up to alter what goes into the parcel. With my own pair the sequence stays the same, int for int.

The naming of the boolean pair needs a little care. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be silently bypassed when compiling against a recent SDK, and the call would fail on older devices. Calling the pair writeFlag and readFlag avoids the clash. The list functions can use the same pair for their presence marker, since it is the same 1 or 0.

Take a bean with next_feeds null and played true. The present writer puts 0 for the list and then 1 for played. The new writer calls writeBeanList, which writes 0 through writeFlag and returns, and then writeFlag(played) puts 1. On the read side both versions see 0, produce null without looking for a size, and read the following 1 as true.

Now take next_feeds as an empty list. Today the writer emits 1 and then 0, and the constructor builds an empty ArrayList. The new functions emit and consume the same two ints, and the result is again an empty ArrayList rather than null. With two entries it is 1, then 2, then both beans in full, and the reader calls createFromParcel twice before it goes on to played. The null/empty distinction is easy to lose in a rewrite, so I keep it stated in the comment on the reading function.

Nesting works as before. Reading next_feeds goes through CREATOR, whose createFromParcel calls the same constructor, which reads the nested bean's own lists in turn. The inner reads draw on the same Parcel and advance the same position. Inside the reading function I fill a local list with repeat, because that lambda has no receiver of its own and `this` still means the Parcel. Under apply, `this` would be the ArrayList and I would need a labelled reference.

Several comments have to move with the logic. The remarks about the presence flag, the size and the int form of booleans describe code that no longer sits in the constructor or the writer, so they belong on the functions. The comment at the top of the file gains a sentence saying that these layouts come in pairs in the companion object. Its warning about identical field order stays, because sharing the encoding of a list does nothing to stop someone swapping two fields on one side.

For callers nothing changes. The constructors and property types keep their signatures, and the new functions are private. The detail view models use the class only as a type argument, in HttpData<LightScriptDetailBean> and in a MutableLiveData, so they are unaffected. tags stays with writeStringList and createStringArrayList, which already form a matched pair and handle null themselves.

A test should round-trip a bean through a real Parcel and compare every field, with next_feeds null, pre_feeds empty and series holding two items, and then with those roles rotated. The booleans should not all have the same value, so that a swap shows up. It is also worth asserting that series_name and full_screen_img survive, since they come last and suffer from any earlier shift, and that the read position equals the data size afterwards. Finally, reading the raw ints written for a null list and for an empty one would pin the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,8 @@
  * must handle the fields in exactly the same order, because a Parcel holds only raw values with no
  * field names. Nested beans of this type are written by calling their own writeToParcel and read
  * back through CREATOR. A field added, removed or moved on one side only shifts every later read.
+ * Booleans and nullable bean lists go through the write/read pairs in the companion object, so
+ * each of those layouts is defined once; change both halves of a pair together.
  */
 package com.belratro.xcommunity.net.bean
 
@@ -53,7 +55,7 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -61,29 +63,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        // Lists are written as a presence flag, then the size, then each element
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after a non-zero presence flag, so an empty list (flag 1, size
-            // 0) comes back empty rather than null.
-            val size = parcel.readInt()
-            // Each nested bean consumes its own fields from the parcel, so for flag 1 and size 2
-            // two full beans are parsed before the next field is read.
-            ArrayList<LightScriptDetailBean>(size).apply { repeat(size) { add(CREATOR.createFromParcel(parcel)) } }
-        },
-        parcel.readInt() != 0,
+        parcel.readBeanList(CREATOR),
+        parcel.readFlag(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<LightScriptDetailBean>(size).apply { repeat(size) { add(CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readBeanList(CREATOR),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<FeedsItemBean>(size).apply { repeat(size) { add(FeedsItemBean.CREATOR.createFromParcel(parcel)) } }
-        },
+        parcel.readBeanList(FeedsItemBean.CREATOR),
         parcel.createStringArrayList(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString()
     )
@@ -97,9 +85,7 @@
         parcel.writeInt(cost)
         parcel.writeString(currency_type)
         parcel.writeString(desc)
-        // Booleans are stored as the ints 1 and 0; the constructor treats any non-zero value as
-        // true.
-        parcel.writeInt(if (favorite) 1 else 0)
+        parcel.writeFlag(favorite)
         parcel.writeString(feed_sub_type)
         parcel.writeString(feed_sub_type_name)
         parcel.writeString(feed_type)
@@ -107,43 +93,17 @@
         parcel.writeString(img)
         parcel.writeString(landscape_cover_img)
         parcel.writeString(portrait_cover_img)
-        // A single 0 marks null, while a non-null list writes 1, then its size, then each element,
-        // matching the three-step read in the constructor.
-        if (next_feeds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(next_feeds.size)
-            for (bean in next_feeds) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(if (played) 1 else 0)
+        parcel.writeBeanList(next_feeds, flags)
+        parcel.writeFlag(played)
         parcel.writeInt(players_num)
-        if (pre_feeds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pre_feeds.size)
-            for (bean in pre_feeds) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeBeanList(pre_feeds, flags)
         parcel.writeLong(project_id)
-        if (series == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(series.size)
-            for (bean in series) {
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeBeanList(series, flags)
         // writeStringList records null itself, and the constructor reads it back with
         // createStringArrayList.
         parcel.writeStringList(tags)
         parcel.writeString(title)
-        parcel.writeInt(if (unlocked) 1 else 0)
+        parcel.writeFlag(unlocked)
         // The two nullable strings are read without !!, so null survives the round trip.
         parcel.writeString(series_name)
         parcel.writeString(full_screen_img)
@@ -164,5 +124,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Stores a Boolean as the int 1 or 0; [readFlag] is the matching read. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a Boolean stored by [writeFlag]; any non-zero value counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the size, then each bean through its own writeToParcel. A
+         * null list is the single int 0. [readBeanList] is the matching read.
+         */
+        private fun <T : Parcelable> Parcel.writeBeanList(beans: List<T>?, flags: Int) {
+            writeFlag(beans != null)
+            if (beans == null) return
+            writeInt(beans.size)
+            for (bean in beans) {
+                bean.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list stored by [writeBeanList]. The size is read only after a non-zero presence
+         * flag, so an empty list (flag 1, size 0) comes back empty rather than null. Each bean
+         * consumes its own fields from the parcel before the next one is read.
+         */
+        private fun <T : Parcelable> Parcel.readBeanList(creator: Parcelable.Creator<T>): List<T>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val beans = ArrayList<T>(size)
+            repeat(size) { beans.add(creator.createFromParcel(this)) }
+            return beans
+        }
     }
 }
